The promo code screen is harder to follow than its small job warrants. The same nested bundle is looked up again for each value. Those values then sit in nullable mutable properties that are only filled once the view exists. The copy label is searched for a second time on every tap, and the clipboard and sharing code is buried inside click listeners. The back navigation also lists a history case that does exactly what the fallback does. Please simplify this without changing what the user sees, copies or shares, where back leads, or what callers pass in.

The fragment shows a code and a description, copies or shares the code, and picks a back destination. Its three inputs are `promoCode`, `description` and `from`, each declared as a `private var` that starts as null and is assigned in `onViewCreated`. Nothing reassigns them later, so the mutability serves no purpose. It only creates an ordering rule: `setUpLayout` takes no parameters and silently depends on the assignments having run before it.

The reads repeat themselves too. Each of the three assignments spells out `arguments?.getBundle(KEY_BUNDLE)` before its own `getString`. If the nesting ever changes, three lines have to change together. One local holding the inner bundle states the nesting once, and a safe call on it preserves the null behaviour: missing arguments or a missing inner bundle still give null for every value.

With the values as locals, the natural step is to pass them to the code that needs them. `setUpLayout` receives the view, the code and the description, and `onBackPressed` receives `from`. The dependency is then in the signature, and calling either function without its input no longer compiles. I considered keeping the properties and only sharing the bundle lookup, or turning them into `by lazy` values. Both would leave fragment-level state for data that is used in only a few places, all reachable from `onViewCreated`.

`onBackPressed` has a `when` with three branches, but only two outcomes. The `HISTORY` branch calls `closeFragment()`, and so does `else`. The extra branch suggests that the history screen gets special treatment, which it does not. A plain comparison with `QUESTION` says what the existing comment already says: one origin pops back to the benefits screen, and everything else, null included, closes the fragment. `HISTORY` then has no remaining use and can go. `QUESTION` is a fixed string, so it fits better as a private constant in the companion than as a property created for every fragment instance.

The string in `QUESTION` must stay exactly as it is. BenefitQuestionsFragment passes `javaClass.simpleName` as the origin, so this constant has to match that class name. I keep it as text instead of deriving it from the class, because that would add a dependency on the other screen for no gain here. The public keys `KEY_BUNDLE`, `PROMO_ID`, `PROMO_DESCRIPTION` and `FROM` also stay untouched. Some callers use the literal `"promoCode"` instead of the constant, so its value matters as much as its name.

The view lookups are the other source of noise. `onViewCreated` is handed the view, yet the code keeps going through `requireView()`. At that point both refer to the same root view, so using the parameter is shorter and equivalent. The copy label is worse, because it is found once to attach the listener and found again inside the listener to change its text. Keeping it in a local `copyLabel` makes it plain that the tapped view is the one that gets relabelled. The listener belongs to that same view, so the captured reference does not outlive it in any new way.

I also move the clipboard and share bodies into `copyPromoCode` and `sharePromoCode`. `setUpLayout` then reads as a list of what each control does, and the details sit in two short functions. Building the intent inside `apply` drops the repeated `sharingIntent` prefix and the `shareText` alias, which only renames `promoCode`. The subject "Subject Here" looks like a leftover placeholder, but receiving apps may show it. Changing it would change output, so it stays as it is, along with the "Share via" title.

Take an inner bundle with the code "SUMMER10", the description "Enter at checkout" and the origin "BenefitQuestionsFragment". Under the present lines, the three properties take those values, the two text views show the first two, and a tap on copy puts "SUMMER10" on the clipboard as both label and text. Back matches `QUESTION` and calls `popUpToBenefitsFragment()`. Under the new lines, the locals hold the same three strings, the text views and the clip receive the same values, and the comparison with `QUESTION` is true, so back ends in the same call.

Now take the origin "BenefitHistoryItemFragment" with the same code. Today the `HISTORY` branch matches and calls `closeFragment()`. Afterwards the comparison with `QUESTION` is false and the `else` side calls `closeFragment()`. If the arguments are missing altogether, all three values are null in both versions. Both text views are assigned null, and back closes the fragment, through the fallback today and through the `else` side afterwards.

The system back callback needs some care. It sets `isEnabled` to false before calling `onBackPressed`, and that order has to survive, since navigation must not run into the same callback again. The only difference there is the `from` argument. It is a read-only local captured by both the arrow listener and the callback object, so the two routes cannot disagree about the origin. If the view is created again, `onViewCreated` runs again and reads the arguments afresh, as it does today. The opening comment of the file also needs a small correction, because it describes the caller's name as held in `from` and explains the read order that the parameters now enforce.

Tests for this should pin behaviour, not structure. The useful cases are the two text views for a full bundle, the clipboard content and the changed label after a tap on copy, and the type, subject and text of the shared intent. For navigation, I would check the questions origin against the history origin, an unknown origin and a missing bundle, through both the toolbar arrow and the system back button. Each of these should give the same result before and after this change.

@@ -2,8 +2,8 @@
  * Shows a promo code with its usage description, lets the user copy it to the clipboard or share
  * it as plain text, and decides where back navigation leads. The values arrive as an inner bundle,
  * built by getBundleOf, that the caller must nest under KEY_BUNDLE in the fragment arguments.
- * onViewCreated reads the three values before setUpLayout uses them. Both the toolbar arrow and
- * the system back button end in onBackPressed, which branches on the caller's name held in from.
+ * onViewCreated reads the three values once and passes them on. Both the toolbar arrow and the
+ * system back button end in onBackPressed, which branches on the caller's name it is given.
  */
 package com.selsalix.redbull.function.benefits.promoCode
 
@@ -24,21 +24,16 @@
 class PromoCodeFragment : BaseFragment() {
 
     override val layoutId: Int = R.layout.fragment_promo_code
-    private var promoCode: String? = null
-    private var description: String? = null
-    /**
-     * Simple name of the opening screen; onBackPressed compares it against HISTORY and QUESTION.
-     */
-    private var from: String? = null
-
-    private val HISTORY = "BenefitHistoryItemFragment"
-    private val QUESTION = "BenefitQuestionsFragment"
 
     companion object {
         const val KEY_BUNDLE = "promoCode"
         const val PROMO_ID = "promoId"
         const val PROMO_DESCRIPTION = "description"
         const val FROM = "from"
+        /**
+         * Simple name of the one opening screen that onBackPressed treats differently.
+         */
+        private const val QUESTION = "BenefitQuestionsFragment"
         /**
          * Builds only the inner bundle; the caller wraps it under KEY_BUNDLE, as
          * BenefitQuestionsFragment does, because onViewCreated reads from
@@ -55,13 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Any missing level, such as no arguments or no inner bundle, leaves the value null and
         // the matching text view empty.
-        promoCode = arguments?.getBundle(KEY_BUNDLE)?.getString(PROMO_ID)
-        description = arguments?.getBundle(KEY_BUNDLE)?.getString(PROMO_DESCRIPTION)
-        from = arguments?.getBundle(KEY_BUNDLE)?.getString(FROM)
-        setUpLayout()
-        requireView().findViewById<ImageView>(R.id.promoToolbarBackArrow)
+        val promo = arguments?.getBundle(KEY_BUNDLE)
+        val from = promo?.getString(FROM)
+        setUpLayout(view, promo?.getString(PROMO_ID), promo?.getString(PROMO_DESCRIPTION))
+        view.findViewById<ImageView>(R.id.promoToolbarBackArrow)
             .setOnClickListener {
-                onBackPressed()
+                onBackPressed(from)
             }
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
         // destroyed.
@@ -71,41 +65,48 @@
                     // Disabled first so this callback no longer intercepts back presses once
                     // navigation has started.
                     isEnabled = false
-                    onBackPressed()
+                    onBackPressed(from)
                 }
             })
     }
 
-    private fun setUpLayout() {
-        requireView().findViewById<FontAwareTextView>(R.id.promoCodeId).text = promoCode
-        requireView().findViewById<FontAwareTextView>(R.id.promoDescription).text = description
+    private fun setUpLayout(view: View, promoCode: String?, description: String?) {
+        view.findViewById<FontAwareTextView>(R.id.promoCodeId).text = promoCode
+        view.findViewById<FontAwareTextView>(R.id.promoDescription).text = description
         // After a copy the label switches to the copied text and stays that way while the view
         // lives.
-        requireView().findViewById<FontAwareTextView>(R.id.copy).setOnClickListener {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip: ClipData = ClipData.newPlainText(promoCode, promoCode)
-            clipboard?.setPrimaryClip(clip)
-            requireView().findViewById<FontAwareTextView>(R.id.copy)
-                .text = resources.getString(R.string.promo_code_copied)
+        val copyLabel = view.findViewById<FontAwareTextView>(R.id.copy)
+        copyLabel.setOnClickListener {
+            copyPromoCode(promoCode)
+            copyLabel.text = resources.getString(R.string.promo_code_copied)
         }
-        requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            val shareText = promoCode
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(Intent.createChooser(sharingIntent, "Share via"))
+        view.findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
+            sharePromoCode(promoCode)
         }
     }
 
-    private fun onBackPressed() {
+    private fun copyPromoCode(promoCode: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(promoCode, promoCode))
+    }
+
+    private fun sharePromoCode(promoCode: String?) {
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+            putExtra(Intent.EXTRA_TEXT, promoCode)
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share via"))
+    }
+
+    private fun onBackPressed(from: String?) {
         // Only a caller named BenefitQuestionsFragment pops back to the benefits screen; history
         // and any other or null origin just close this fragment.
-        when(from) {
-            HISTORY -> closeFragment()
-            QUESTION -> popUpToBenefitsFragment()
-            else -> closeFragment()
+        if (from == QUESTION) {
+            popUpToBenefitsFragment()
+        } else {
+            closeFragment()
         }
     }
 }
